On the launchpad detail screen, every filter choice swaps in a new detail fragment. Pressing back then closes the whole screen instead of going back to the filter shown before. Picking the filter that is already on screen also rebuilds the fragment for no reason. Back should step through earlier filter choices until the screen's first filter is reached, and only then leave the screen. Choosing the current filter again should do nothing. This should still hold after the activity is recreated, for example on rotation.

Today `onFilterChosen` starts a transaction, calls `replace` on `R.id.fragment` with a new `LaunchpadDetailFragment` built from the disclosure, the intent's detail id and the chosen filter name, and commits it. The transaction never goes on the back stack. Each choice therefore throws away the previous fragment for good. With nothing on the back stack, back goes to the activity and the screen closes. The activity also keeps no note of which filter is showing, so choosing the same one again runs the whole replace and the new fragment loads again.

The fix the code invites is to put each filter transaction on the back stack with `addToBackStack`. Once that happens, the activity needs to know which filter is visible, so it can ignore a repeat choice. It must also not stack a duplicate entry, which would make back appear to do nothing. I could ask the fragment for its filter. But `LaunchpadDetailFragment` is defined elsewhere, and I would rather not depend on an accessor it may not have. A simpler source is already at hand: a back stack entry has a name, and I can name each entry after the filter it shows. The top entry's name is then the visible filter. When the stack is empty, the visible filter is the one `onCreate` read from the intent, which falls back to "Filter".

So the activity gains two fields, `initialFilterName` and `currentFilterName`, and a private `updateCurrentFilterName` helper. The helper reads `getBackStackEntryCount()`. If the count is above zero, it takes the name of the entry at `count - 1`; otherwise it uses the initial filter. `onCreate` stores the initial filter right after reading the extra. It registers a back-stack-changed listener that calls the helper, and it calls the helper once itself. That direct call matters on recreation. `super.onCreate` has already restored the fragment manager's state, including the back stack, so the filters chosen before a rotation are still there. Reading them straight away gives the correct current filter without touching `onSaveInstanceState`. I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda. That keeps to the plain style of the file and avoids depending on the build's language level.

In `onFilterChosen`, the new transaction is named after `filterName` and put on the back stack. Before that, a `TextUtils.equals` check returns early when the chosen name matches `currentFilterName`. I use `TextUtils.equals` because either value may be null: the filter name comes from the second callback argument, and a back stack entry name can be null. After committing, I set `currentFilterName` at once rather than waiting for the listener. `commit` runs later, and two quick choices of the same filter would otherwise both get past the check. The listener fires when the transaction runs and sets the same value, so the early assignment does no harm.

The first-launch branch in `onCreate` stays as it is. It uses `replace` without a back stack entry, so the initial fragment sits at the bottom, and backing out of it still closes the activity. The `savedInstanceState == null` guard is still correct. Its comment should now mention that the back stack is restored along with the fragment. The file header says each filter choice "replaces it with a new one", which is no longer the whole story, so it gets a clause saying the choice can be undone with back.

Take an intent without a "filterName" extra, so the screen starts on "Filter", and the user picks "Open". Today the fragment is replaced and back closes the screen. With the change, the back stack holds one entry named "Open" and `currentFilterName` is "Open". Back pops it, the listener finds a count of zero and sets `currentFilterName` back to "Filter", and the original fragment returns. A second back closes the screen.

Second example: the user picks "Open" and then "Open" again. Today the second choice runs another replace and the fragment reloads. With the change, the second call sees that "Open" equals `currentFilterName` and returns, and the back stack still holds a single entry. Picking "Filter" while on the first fragment is ignored in the same way, since it matches the initial filter.

A test should pin down several behaviours. Back after one filter choice shows the first fragment again, not a finished activity. A repeated choice leaves the back stack count unchanged. After recreation with two entries on the stack, choosing the top filter is ignored and back still walks down through both. The detail id passed to the new fragment should still come from the intent, as before.

A caller sees two differences: back now steps through filter choices, and choosing the filter already shown no longer reloads the screen. The extras read, their defaults, the fragment container and the arguments given to `LaunchpadDetailFragment.newInstance` all stay as they are. `LaunchpadDetailFragment` still starts this activity with an intent as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the launchpad detail screen: on first creation it fills the R.id.fragment container with a
- * LaunchpadDetailFragment built from the intent extras, and each filter choice replaces it with a
- * new one. It also hands Dagger's fragment injector to its fragments and gives the navigation base
+ * LaunchpadDetailFragment built from the intent extras, and each new filter choice replaces it with
+ * a new one that back undoes again. It also hands Dagger's fragment injector to its fragments and
+ * gives the navigation base
  * class its menu item and layout.
  */
 package com.syvalix.cincagent.launchpad.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvalix.cincagent.NavigationActivity;
@@ -28,6 +31,10 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    // The filter the intent opened the screen with, and the filter the visible fragment shows.
+    private String initialFilterName;
+    private String currentFilterName;
+
     @Override
     public void onFilterChosen(String detailDisclosure, String detailId) {
         // Only the second argument becomes the filter name; the detail id is read again from the
@@ -36,9 +43,18 @@
         intentDetailId = getIntent().getExtras().getString("detailId");
 
         String filterName = detailId;
+        // Choosing the filter that is already shown would only stack a duplicate entry.
+        if (TextUtils.equals(filterName, currentFilterName)) {
+            return;
+        }
+
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
         manager.replace(R.id.fragment, LaunchpadDetailFragment.newInstance(detailDisclosure, intentDetailId, filterName));
+        // Named after the filter it shows, so back undoes the choice and the visible filter can be
+        // read from the top entry.
+        manager.addToBackStack(filterName);
         manager.commit();
+        currentFilterName = filterName;
     }
 
     @Override
@@ -53,13 +69,34 @@
         detailId = getIntent().getExtras().getString("detailId");
         // Falls back to "Filter" when the intent carries no filter name.
         filterName = getIntent().getExtras().getString("filterName", "Filter");
+        initialFilterName = filterName;
 
-        // On recreation the fragment manager restores the existing fragment, so only a first
-        // launch adds one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFilterName();
+            }
+        });
+        // A restored back stack still holds the filters chosen before recreation.
+        updateCurrentFilterName();
+
+        // On recreation the fragment manager restores the existing fragment and its back stack,
+        // so only a first launch adds one.
         if (savedInstanceState == null) {
             FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
             manager.replace(R.id.fragment, LaunchpadDetailFragment.newInstance(detailDisclosure, detailId, filterName));
             manager.commit();
+        }
+    }
+
+    private void updateCurrentFilterName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            currentFilterName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        } else {
+            currentFilterName = initialFilterName;
         }
     }
 
